Choosing the camera or gallery in the Pebbles heart fragment records an "Open Camera" or "Open Gallery" usage event even when there is no permission helper and nothing is launched. The event should be recorded only when a launch is requested, so that usage figures stay truthful.

In onLaunchEventSelected, each branch calls SALogUtil.insertSALog first and only then evaluates getPermissionHelper()?.launch…. The safe call protects the launch but not the event. When getPermissionHelper() returns null, the selection has no effect for the user, yet the WF510 group still gains an entry claiming that the camera or gallery was opened. The existing comment in the camera branch even describes this order, but an event named "Open Camera" is wrong for a tap that launches nothing.

The cause is purely the order of the two steps, so I resolve the helper first in each branch and return when it is null. The event is then inserted, and the launch follows on the same helper reference. I considered moving the event after the launch call, but the safe call would simply skip the launch and the event would still be inserted. Fetching the helper once above the when would also work, but it would call getPermissionHelper() for view types that match neither branch, which does not happen today.

Take viewType 1 with a null helper. At present WF5101 is inserted and no launch follows; afterwards neither happens. With viewType 2 and a non-null helper, WF5100 is inserted and launchGalleryAfterPermissionsCheck(11) is called, both now and afterwards, in that order. Any other viewType still matches no branch. The early return skips no further work, because nothing comes after the when. The event still precedes the permission check, so a user who then refuses the permission is probably still counted; I leave that alone, since a launch was at least requested.

The comment in the camera branch and the description at the top of the file both need to state the new condition. A test should pin down that a null helper yields no event for view types 1 and 2, and that a present helper yields exactly one event followed by a launch with request code 10 or 11. WatchFaceCustomizationMenuFragment picks between this fragment and WatchFaceUserImagePickerPebblesWatch6Fragment, so it still has to be checked whether that one has the same ordering.

@@ -1,9 +1,9 @@
 /*
  * Logs the lifecycle of the Pebbles heart fragment and forwards launch choices, with all view work
  * left to WatchFaceUserImagePickerPebblesBaseFragment. onCreate, onCreateView and onViewCreated
- * each write a WFLog line before calling super. onLaunchEventSelected inserts an SALogUtil event
- * under the WF510 group and then asks the permission helper to launch with request code 10 for the
- * camera or 11 for the gallery.
+ * each write a WFLog line before calling super. onLaunchEventSelected looks up the permission
+ * helper and, only if there is one, inserts an SALogUtil event under the WF510 group and then asks
+ * the helper to launch with request code 10 for the camera or 11 for the gallery.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.fragment.pebbles
 
@@ -49,16 +49,19 @@
         // 1: camera, 2: gallery
         when (viewType) {
             1 -> {
-                // The event is inserted before the helper is checked, so it is recorded even when
-                // getPermissionHelper() returns null and no launch happens.
+                // The helper is checked before the event is inserted, so nothing is recorded when
+                // getPermissionHelper() returns null and no launch can be requested.
+                val permissionHelper = getPermissionHelper() ?: return
                 SALogUtil.insertSALog("WF510",
                     "WF5101", "Open Camera")
-                getPermissionHelper()?.launchCameraAfterPermissionCheck(10)
+                permissionHelper.launchCameraAfterPermissionCheck(10)
             }
             2 -> {
+                // Same order as for the camera: no helper, no event.
+                val permissionHelper = getPermissionHelper() ?: return
                 SALogUtil.insertSALog("WF510",
                     "WF5100", "Open Gallery")
-                getPermissionHelper()?.launchGalleryAfterPermissionsCheck(11)
+                permissionHelper.launchGalleryAfterPermissionsCheck(11)
             }
         }
     }
